When dragging a text field selection handle, the point placed for the handle disappears (the NaN result is returned) once the drag strays more than half the container width from the selected line. That threshold is fixed, so callers cannot tighten it, loosen it, or turn it off. Callers should be able to choose the allowed distance. The current behaviour must stay the default.

For any kind other than 0, `invoke` clamps the drag x to the horizontal span of the selection's line and centres y on that line. It then decides whether to show the point at all. A zero container size skips that check. Otherwise, if `Math.abs(x - clampedX)` is greater than `(int) (containerSize >> 32) / 2`, the NaN constant is kept and the point is hidden. The half-width rule is the only policy available. A caller whose layout wants the point to follow the drag further, or to vanish sooner, or never to vanish, has no way to say so.

The class already takes its inputs through public mutable fields (`target`, `argument`) that are set before `invoke` runs. I'll add one more, a public float `maxDragDistance`, in the same style. A non-negative value is used directly as the limit. A negative value or NaN falls back to today's rule. Its initial value is -1, so any caller that does not touch it gets exactly the current results. Positive infinity then means the point is never hidden. That covers the "no limit" case without a separate boolean. I prefer this to a constructor parameter because the constructor only takes `kind`, and kind 0 has no use for a distance.

The condition becomes an explicit limit computation followed by a single comparison, `!(Math.abs(x - clampedX) > limit)`. In the fallback, a zero container size sets the limit to positive infinity. That reproduces the old short-circuit, including when x is NaN: the comparison is false either way, so the point is still placed. A non-zero size keeps the integer halving, widened to float just as the old int operand was widened in the float comparison. The comparison stays strictly greater-than, so a distance exactly equal to the limit is still allowed. The comment above the test currently describes only the half-width rule, so it has to be rewritten to cover the override. Kind 0 never reads the new field.

Take x 250 on a line spanning 10..200. `clampedX` is 200, so the distance is 50. With width 101 the old and new defaults both give a limit of 50, so the point is placed at x 200. With width 99 both give 49, so the NaN result is kept. If `maxDragDistance` is set to 30, the point is hidden for either width. Set to 60, it is shown for both. With a zero container size and `maxDragDistance` of 30, the point is now hidden, while the default still shows it.

Tests should pin down several cases. The default must match the old behaviour at the equal-to-limit boundary (width 101, distance 50) and just past it. A NaN setting must behave like the default. An explicit limit must override both the width and the zero-size skip. Positive infinity must always place the point. Zero itself is a valid explicit limit: the point shows only when x already lies within the line's span.

@@ -12,6 +12,10 @@
     public final int kind;
     public Object target;
     public Object argument;
+    // Largest horizontal distance, in inner text coordinates, that the drag x may lie from the
+    // clamped point on the line before the NaN result is kept. A negative or NaN value (the
+    // default) uses half the container width; positive infinity never hides the point.
+    public float maxDragDistance = -1.0F;
 
     public SelectionLambda(int kind) {
         this.kind = kind;
@@ -88,12 +92,21 @@
                                             // their right. For example, x 250 on a line spanning
                                             // 10..200 clamps to 200.
                                             float clampedX = RangesKt.coerceIn(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // A zero container size skips the distance test.
-                                            // Otherwise a drag farther than half the width from
-                                            // the line keeps the NaN result. The halving is
-                                            // integer division, so width 101 allows 50.
-                                            if (PackedSize.valuesEqual(containerSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2)) {
+                                            // A non-negative maxDragDistance sets the limit
+                                            // directly. Otherwise a zero container size skips the
+                                            // distance test, and any other size allows half the
+                                            // width. The halving is integer division, so width
+                                            // 101 allows 50. A drag farther than the limit from
+                                            // the line keeps the NaN result.
+                                            float limit;
+                                            if (maxDragDistance >= 0.0F) {
+                                                limit = maxDragDistance;
+                                            } else if (PackedSize.valuesEqual(containerSize, 0L)) {
+                                                limit = Float.POSITIVE_INFINITY;
+                                            } else {
+                                                limit = (int) (containerSize >> 32) / 2;
+                                            }
+                                            if (!(Math.abs(x - clampedX) > limit)) {
                                                 float lineTop = lines.getLineTop(line);
                                                 float centerY = (lines.getLineBottom(line) - lineTop) / 2.0F + lineTop;
                                                 // x goes into the high 32 bits and y into the low
